Every failure or end-of-list outcome of a nearby-doctor load pops a toast whenever rows are already on screen, even when the user did not ask for the load. A silent background reload, for example refreshing the list when the screen comes back into view, would tell the user "failed to get data" or "no more data" for something they never started. The screen should be able to run such loads quietly, with list, paging and page-state handling unchanged and only the toasts held back. Existing loads must keep their toasts exactly as they are today.

The callback has one job: turn a nearby-doctor response into list state on the activity. It rebuilds the adapter for a first page, appends rows for later pages, and steps currentPage back when a page fails or comes back empty. It gives feedback in two ways. When nothing is listed, it shows the "3.2" page state. When rows are already visible, it calls YYToast.showNormalShortToast with either public_info_get_data_fail_toast_prompt or public_info_get_last_data. There are three such toast calls: the non-CommonResponse branch, the empty-append branch and the non-zero-status branch.

All of those toasts are unconditional. The only thing the callback knows about the load is the activity and requestType, and requestType only picks between replacing and appending. Nothing says whether a person started the load. A pull-to-refresh or a scroll to the bottom deserves a toast on failure. A reload the screen runs by itself does not, because the message then appears out of nowhere, and the "last data" one is especially confusing when the user never scrolled.

I want a per-callback choice, set when the callback is built, that keeps the toasts quiet. It belongs on the callback and not on the activity, because each request gets its own callback. A flag on the activity would leak from one load into the next if two overlap. The activity today builds the callback as new NearByDoctorCallback(this, requestType). So the two-argument constructor stays and delegates with toasts on, and a three-argument constructor takes the boolean. Existing calls compile and behave exactly as before.

I could wrap each of the three toast calls in its own if. Sending them through one small private helper that checks showToasts is simpler. Each call site stays a single line, and any future toast in this callback picks up the quiet mode without anyone having to remember it. The helper takes the same int resource id that YYToast.showNormalShortToast already receives here, so no new API is involved.

What quiet mode must not touch matters as much as what it silences. onRefreshComplete still runs first. currentPage still steps back on failure and on an empty append, never below 1. The "3.2" page state still shows when doctors is null or empty. Without it a failed quiet load on an empty screen would leave a blank list with no way to retry, and that is a page state, not a toast. The first-page path with its "3.1" state and the adapter rebuild is untouched. The header comment says failures show a toast when earlier rows stay visible. That is no longer always true, so it gets a sentence about the quiet callback.

Here are two examples. With five rows listed and currentPage at 3, a response that is not a CommonResponse currently drops currentPage to 2 and shows the data-fail toast. A quiet callback also drops currentPage to 2 and keeps the five rows, but shows no toast. Next, an append with status 0 whose getList() is empty and currentPage at 4: today currentPage becomes 3 and the last-data toast appears. Quietly, currentPage becomes 3 and nothing pops up. With doctors empty and a non-zero status, both modes show "3.2".

Tests should cover the following. With the two-argument constructor, all three toast paths still fire. With showToasts false, none of them fire, while currentPage, doctors and the page state come out the same as in the loud case for the same input. One quiet case should start with an empty list, to confirm that "3.2" still appears. One should have currentPage at 1, to confirm it stays at 1.

Nothing outside this class has to change for the option to exist. The activity keeps its current call until it grows a background reload. That caller then passes false, which is probably a one-line change where that reload is issued.

@@ -4,7 +4,8 @@
  * page, and any other value appends one more page to the existing list. Failures and empty pages
  * step the activity's currentPage back so the same page can be asked for again. They then show
  * either the "3.2" page state, when nothing is listed yet, or a toast, when earlier rows stay
- * visible.
+ * visible. A callback built with showToasts false keeps every toast quiet, the last-page one
+ * included, for loads the user did not start; the "3.2" state and paging still work as usual.
  */
 package com.brabevel.mobile.client.finddoctor;
 
@@ -22,8 +23,15 @@
 
 class NearByDoctorCallback implements ResultCallback {
     NearByDoctorCallback(NearByDoctorActivity nearByDoctorActivity, int i) {
+        this(nearByDoctorActivity, i, true);
+    }
+
+    // showToasts false is meant for background reloads: list and page state update as usual,
+    // but no toast is shown for failures or for reaching the last page.
+    NearByDoctorCallback(NearByDoctorActivity nearByDoctorActivity, int i, boolean showToasts) {
         this.activity = nearByDoctorActivity;
         this.requestType = i;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -40,7 +48,7 @@
             if (activity.doctors == null || activity.doctors.size() == 0) {
                 activity.showPageState("3.2");
             } else {
-                YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
+                showToast(R.string.public_info_get_data_fail_toast_prompt);
             }
 
             return;
@@ -70,7 +78,7 @@
                         activity.currentPage--;
                     }
 
-                    YYToast.showNormalShortToast(R.string.public_info_get_last_data);
+                    showToast(R.string.public_info_get_last_data);
                 } else {
                     // Rows go into the same list the adapter holds, so notifying the adapter is
                     // enough to show them.
@@ -84,13 +92,21 @@
             }
 
             if (activity.doctors != null && activity.doctors.size() != 0) {
-                YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
+                showToast(R.string.public_info_get_data_fail_toast_prompt);
             } else {
                 activity.showPageState("3.2");
             }
 
         }
     }
+    // Every toast goes through here so a quiet callback can drop them all in one place.
+    private void showToast(int resId) {
+        if (showToasts) {
+            YYToast.showNormalShortToast(resId);
+        }
+    }
+
     final NearByDoctorActivity activity;
     final int requestType;
+    final boolean showToasts;
 }
